Removing regions from a workload while the plugin has no current context fails with a null pointer error during target collection. Having no usable definition context or group should not break collecting the selected regions, so that the action can turn the request down properly.

The last step of getTargets before it returns the selection builds the region group key unconditionally. It does so even right after the branch that sets both this.context and resourceGroupName to null, which is the path for a context that supplies no group. The expression also calls getContext() on the local context variable, not on the field that has just been settled, so when the plugin has no current context at all, that call dereferences null. The method then never reaches the return of the selected elements, and whatever the action does about an undetermined group never gets a chance to run.

I want the key to exist only when the two captured values it is made from exist. Testing this.context and resourceGroupName covers both the branch that clears them and a definition context that itself answers null for its name or group. Testing only the local context would stop the null pointer error, but would still create a key with a null group name for a context of another kind. When either value is missing the key has to become null instead of being left alone, because the field could otherwise keep a group from an earlier selection.

With a null current context, the present lines throw a NullPointerException at context.getContext(); the new ones set resourceGroupPrimaryKey to null and return the selected regions. With a context named PLEX1 that has no group, the present lines pass a null name to the key constructor, while the new ones skip the constructor. With a definition context named PLEX1 and group WLMGRP, both give a key for WLMGRP in the scope PLEX1, so the working case keeps its result.

The comment on the key field says it is rebuilt on every call, and the class comment says a key is always built; both need to mention the condition. The delegate construction probably already refuses when the name or group is missing, before it uses the key, and that is worth confirming. A test should pin down that a null context still yields the selected regions, that a missing group leaves no key behind after an earlier successful call, and that a full definition context still produces the right key.

@@ -1,7 +1,7 @@
 /*
  * Removes the selected region definitions from the region group named by the plugin's current
  * definition context, which serves as the workload's target group. getTargets reads that context,
- * records its name and group, and builds a region group definition key. The execution delegate
+ * records name and group, and builds a region group key if both are known. The execution delegate
  * wraps that key in a region-removal delegate and is itself wrapped with a label provider for the
  * UI. Because the delegate reads fields that only getTargets sets, getTargets has to run before
  * getOperationUIDelegate.
@@ -43,7 +43,8 @@
 	private String context;
 
 	/**
-	 * Key of the target region group, rebuilt on every getTargets call.
+	 * Key of the target region group, set anew on every getTargets call; null when the context
+	 * name or the group name is missing.
 	 */
 	private CPSMDefinitionPrimaryKey resourceGroupPrimaryKey;
 
@@ -78,9 +79,14 @@
 			this.context = null;
 			resourceGroupName = null;
 		}
-		// The key is typed as a region group definition within the context's scope, named by the
-		// captured group.
-		resourceGroupPrimaryKey = new CPSMDefinitionPrimaryKey(CICSRegionGroupDefinitionType.getInstance(), new Context(context.getContext()), resourceGroupName);
+		if (this.context != null && resourceGroupName != null) {
+			// The key is typed as a region group definition within the context's scope, named by
+			// the captured group.
+			resourceGroupPrimaryKey = new CPSMDefinitionPrimaryKey(CICSRegionGroupDefinitionType.getInstance(), new Context(this.context), resourceGroupName);
+		} else {
+			// Without both names there is no target group; drop any key from an earlier call.
+			resourceGroupPrimaryKey = null;
+		}
 
 		// All selected elements are returned as targets without type filtering.
 		return ((IStructuredSelection) selection).toList();
